The tag view draws one chip for every comma-separated piece of the tag string, however many there are. In a list row a user with a long tag string pushes the row to an arbitrary height, and there is no way for a screen to ask for a compact display. Screens should be able to cap the number of chips shown. The rest are summarised by a single "+N" chip, and tapping it reveals the full list. When the view is handed a different tag string it should start collapsed again. With no cap set, nothing changes.

Today showTagInfo stores the string in tagInfo, and for a non-empty value it calls showTags before it makes the flow layout visible. showTags splits the string on commas with String.split, wraps the pieces with java.util.Arrays.asList and hands that list straight to a TagAdapter whose getView builds a padded TextView per piece. Nothing between the split and the adapter looks at how many pieces there are, so a string of thirty tags becomes thirty chips. When the view sits inside an adapter row, every row grows to fit all of its owner's tags, and the screen cannot ask for anything smaller.

What I want is an optional cap. A caller sets a maximum number of visible chips. When the split yields more pieces than that, only the first ones are shown, followed by one extra chip reading "+" and the count of hidden pieces. Tapping that chip expands the view to the full list. A cap of zero or less means no limit, and I make zero the field's default, so a view that never sets the cap keeps drawing every chip exactly as now.

The cap follows the same pattern as setCanModify. A setter only stores the value and a getter returns it. Like setCanModify, the setter does not redraw, and its comment says that showTagInfo or refreshTags has to follow for the change to appear. I considered redrawing from the setter. But setCanModify deliberately does not, and the InterestAdapter row calls setCanModify and then showTagInfo in sequence. A cap set in the same sequence would get drawn once by showTagInfo anyway, and a redraw inside the setter would also call into the presenter before showTagInfo has stored the string.

The expanded state needs its own boolean field. The overflow chip's click handler sets it to true and calls refreshTags. refreshTags replays showTagInfo with the stored tagInfo, which reaches showTags again. With the flag set, showTags skips the truncation and the adapter gets every piece. Going through refreshTags rather than rebuilding the adapter directly keeps one path for drawing, and the visibility handling in showTagInfo stays the single place that decides which views are shown.

The flag has to be cleared when the data changes, or a recycled row would stay expanded for the next user's tags. The natural place is showTagInfo, before it overwrites tagInfo: if the incoming string differs from the stored one, the flag goes back to false. refreshTags passes the stored string itself, so it never collapses the list it is trying to expand. setTagInfo also replaces the string, so it gets the same reset. I compare with java.util.Objects.equals because setTagInfo accepts any String, and the stored value may therefore be null. One edge remains. A recycled row that receives the identical string for a different user keeps its expanded state. That shows the same chips either way, so I accept it.

In showTags I keep the split and Arrays.asList as they are and name the result allTags. The cap applies only when it is positive, the view is not expanded, and allTags.size() is strictly greater than the cap. Then the shown list is a new ArrayList copied from allTags.subList(0, maxVisibleTags), with the overflow text appended. I copy because the list from Arrays.asList is fixed-size and a subList view would still be tied to it, so adding the "+N" entry would throw. When the condition does not hold, the shown list is allTags itself, the same list the adapter receives today.

getView receives the position and the text, so it has to tell the overflow chip apart from a real tag. Comparing the text would misfire if a user actually has a tag written "+2". Instead I record the overflow position, which equals the cap, in a final local that the anonymous adapter captures, and use -1 when there is no overflow chip. getView compares the position against it and attaches a plain View.OnClickListener only to that chip. The padding, the text and the TextView construction are the same for every chip, so the summary chip looks like its neighbours. TagFlowLayout probably wraps each child in its own container; whether that container swallows the child's clicks still has to be checked on a device.

Take "a,b,c,d,e" with a cap of 3. The current lines give five chips, a through e. The new lines give a, b, c and "+2", and the overflow position is 3. Tapping "+2" sets the flag, refreshTags redraws, and all five chips appear. Calling showTagInfo("x,y") next finds a different string and clears the flag. That string has two pieces, which is not more than 3, so x and y show without a summary chip. With no cap set, "a,b,c,d,e" gives five chips under both the current and the new lines.

Empty pieces count like any other tag, since the split is unchanged. "a,,b," splits into "a", "" and "b". With a cap of 2 that shows "a", an empty chip and "+1". I extend the existing split comment to say that these pieces count toward the cap. Filtering blanks is a separate question, and doing it here would change what uncapped callers see.

The empty-state branch of showTagInfo is untouched. An empty string still hides the flow layout and picks tvOtherEmpty or llTagEmpty from canModify, and the cap plays no part there. The InterestAdapter row and the zone test never set a cap, so they get exactly what they get today. The only visible difference for them is that showTagInfo now also compares strings to manage a flag they never use.

A test should pin down several cases. With the default cap, every piece is shown. With a cap below the piece count, the adapter holds the cap plus one entries and the last reads "+" and the hidden count. A cap equal to the piece count adds no summary chip. A cap of zero or a negative cap means no limit. Clicking the summary chip yields the full list, refreshTags does not collapse it again, and a new string passed to showTagInfo or setTagInfo followed by refreshTags does.

@@ -22,7 +22,10 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.ui.mvp.MvpBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class UserTagView extends MvpBaseView implements TagDisplayView {
     private HashMap viewCache;
@@ -35,6 +38,16 @@
      * state.
      */
     private String tagInfo = "";
+    /**
+     * Largest number of chips drawn before the rest are folded into a single "+N" chip. Zero or
+     * less, the default, means every tag is drawn.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Set when the "+N" chip is tapped so the full list is drawn; cleared whenever a different tag
+     * string arrives.
+     */
+    private boolean tagsExpanded;
 
     public UserTagView(Context context) {
         super(context);
@@ -53,6 +66,9 @@
     }
 
     public final void setTagInfo(String tagInfo) {
+        if (!Objects.equals(this.tagInfo, tagInfo)) {
+            this.tagsExpanded = false;
+        }
         this.tagInfo = tagInfo;
     }
 
@@ -62,6 +78,18 @@
      */
     public final void setCanModify(boolean canModify) {
         this.canModify = canModify;
+    }
+
+    public final int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Only stores the limit; call showTagInfo or refreshTags afterwards for the chips to change.
+     * Zero or less draws every tag.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     protected TagPresenter createTagPresenter() {
@@ -93,11 +121,15 @@
     }
 
     /**
-     * Stores the string first so refreshTags can replay it. Empty input hides the flow layout. An
+     * Stores the string first so refreshTags can replay it. A string different from the stored one
+     * collapses a list expanded through its "+N" chip. Empty input hides the flow layout. An
      * owner who can modify sees llTagEmpty, and anyone else sees tvOtherEmpty.
      */
     @Override
     public void showTagInfo(String tagInfo) {
+        if (!Objects.equals(this.tagInfo, tagInfo)) {
+            this.tagsExpanded = false;
+        }
         this.tagInfo = tagInfo;
         if (TextUtil.isEmpty(tagInfo)) {
             TextView otherEmptyView;
@@ -139,14 +171,34 @@
         tagPresenter.getSettingTagList();
         TagFlowLayout tagFlowLayout = (TagFlowLayout) this.findCachedViewById(R.id.tagFlowLayout);
         // String.split drops trailing empty pieces but keeps inner ones: "a,,b," gives three
-        // chips, "a", "" and "b".
-        tagFlowLayout.setAdapter(new TagAdapter<String>(java.util.Arrays.asList(tags.split(","))) {
+        // chips, "a", "" and "b". Empty pieces count toward maxVisibleTags like any other tag.
+        List<String> allTags = java.util.Arrays.asList(tags.split(","));
+        List<String> shownTags = allTags;
+        int overflowPosition = -1;
+        if (this.maxVisibleTags > 0 && !this.tagsExpanded && allTags.size() > this.maxVisibleTags) {
+            // Keep the first maxVisibleTags pieces and add one chip counting the hidden rest.
+            shownTags = new ArrayList<String>(allTags.subList(0, this.maxVisibleTags));
+            shownTags.add("+" + (allTags.size() - this.maxVisibleTags));
+            overflowPosition = this.maxVisibleTags;
+        }
+        final int overflowChipPosition = overflowPosition;
+        tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView view = new TextView(parent.getContext());
                 view.setText(tag);
                 // These padding values are raw pixels, not dp.
                 view.setPadding(16, 4, 16, 4);
+                if (position == overflowChipPosition) {
+                    // Tapping the "+N" chip redraws the same string with every tag shown.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UserTagView.this.tagsExpanded = true;
+                            UserTagView.this.refreshTags();
+                        }
+                    });
+                }
                 return view;
             }
         });
